The header holder tests cover only two isolated bindings and leave the interesting rules around them unchecked. Nothing confirms that the link is actually shown when a URL is present. Nothing confirms that a supplied text takes priority over the registered micro app name. Nothing confirms that a holder bound a second time drops the state of the first tab. Holders are reused as lists scroll, so a stale title or a link left visible would reach users unnoticed. The tests should pin down these three behaviours. The existing checks must stay as strict as they are.

Today the test class binds a `ManagerCalTabObject` into a fresh `CalendarHeaderHolder` twice. In the first case the tab carries a text "Leave", a link title "More" and a URL. The test checks both texts and that clicking the link starts an activity whose data string is the URL. In the second case there is no text and no URL. It registers a `MicroAPPObject` named "Approvals" under 2L with appId 6, binds with 2L, and checks that the title falls back to "Approvals" and the link view is GONE.

The gaps sit between those two cases. The first test never looks at the link's visibility. `performClick` fires the listener whether or not the view is shown, so a holder that hid the link even with a URL would still pass. The fallback to the micro app name is tested only when no text exists, so the priority is never pinned. If the holder preferred the micro app name whenever one was registered, the current tests would not notice. And every test uses a brand new holder. A holder reused for a second tab is the normal case in a list, and it has no coverage at all.

I want three sharper checks. The first is a VISIBLE assertion in the existing link test. The second is a new case where a text and a matching micro app both exist and the text must win. The third is a new case where one holder is bound first to a tab with a URL and then to one without. After the second binding the title must come from the micro app and the link must be GONE. That last case is the stale-state check. It only holds if `bindView` sets the title and the link visibility on every call.

These cases need micro app registration in several places. The present second test spells it out over four statements. I'd rather pull that into a small static helper, `registerApp(key, appId, name)`, next to the existing `text` helper, which already serves the same purpose for text models. The second test then calls the helper with 2L, 6 and "Approvals", and its comment about the key and appId stays. The helper takes an int appId, because the existing code assigns the literal 6. An int parameter therefore fits whether the field is int or long.

The rebind case needs a tab with a URL again. Rather than repeat the literal from the first test, I lift it into a constant, `LEAVE_URL`. The first test uses it for both `mLink` and the expected data string, so that check reads exactly as before. The new tests add no other URL. The text-priority case keeps a link model with a title but no URL, which also gives a second instance of the GONE rule.

`OAInterface.getInstance()` is a process-wide singleton, and a test runner probably does not reset it between tests. A registration from one test can therefore linger into another. For that reason each new test uses its own key and appId: 3L and 7 for the priority case, 4L and 8 for the rebind case. The existing 2L and 6 stay untouched. I also keep the micro app name in the priority case, "Overtime approvals", different from the supplied text "Overtime". A holder that picked the wrong source would then fail the assertion rather than pass by coincidence.

Here is how the priority case plays out. Register "Overtime approvals" under 3L with appId 7. Bind a tab with mAppId "7", text "Overtime" and link title "More" without a URL, passing 3L. The title must read "Overtime" and the link must be GONE. A holder that wrongly preferred the registry would show "Overtime approvals" and fail. In the rebind case, the first binding uses mAppId "5", text "Leave" and `LEAVE_URL` with key 1L, and the link must be VISIBLE. The second binding uses mAppId "8" with no text and no URL and key 4L, against "Overtime" registered under 4L with appId 8. The title must become "Overtime" and the link GONE. A holder that only set visibility when showing would leave the link showing, and the test would catch it.

The rebind test also passes the same `FrameLayout` to both bindings. That mirrors how a list holder is reused, and it makes no assumption about whether `bindView` inflates anew or updates existing views. The assertions read `holder.linkView` after each call and `holder.titleView` after the second, so either approach is judged by its final state.

Finally, the class header comment describes only the two original cases. I extend it to name the text-over-micro-app priority and the rebinding case, and to note why each test uses a distinct registration key. No existing assertion is loosened or removed. The first test gains one assertion, and the second test keeps every check it has.

@@ -3,7 +3,9 @@
  * title and link views. The first test supplies a text, a link title and a link URL, and expects a
  * click on the link to start an activity whose data is that URL. The second supplies no text and
  * no URL, so the title must come from the micro app registered for the tab's app id and the link
- * must be hidden.
+ * must be hidden. Further tests check that a supplied text wins over the micro app name, and that
+ * rebinding one holder to a tab without a URL refreshes the title and hides a shown link. Each test
+ * registers its micro app under its own key, because the OAInterface instance is shared.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHeaderHolderTest {
 
+    private static final String LEAVE_URL = "https://oa.app.example/leave";
+
     /**
      * Wraps a string in a text model, the form used for both the title texts and the link title.
      */
@@ -37,6 +41,16 @@
         ManagerCalTextObject text = new ManagerCalTextObject();
         text.mContent = content;
         return text;
+    }
+
+    /**
+     * Registers a micro app under the given key so that bindView can fall back to its name.
+     */
+    private static void registerApp(long key, int appId, String name) {
+        MicroAPPObject app = new MicroAPPObject();
+        app.appId = appId;
+        app.name = name;
+        OAInterface.getInstance().putMicroAppObject(key, app);
     }
 
     @Test
@@ -47,26 +61,24 @@
         tab.mTextModels = Collections.singletonList(text("Leave"));
         tab.mLinkModel = new ManagerCalLinkObject();
         tab.mLinkModel.mTitleObject = text("More");
-        tab.mLinkModel.mLink = "https://oa.app.example/leave";
+        tab.mLinkModel.mLink = LEAVE_URL;
 
         CalendarHeaderHolder holder = new CalendarHeaderHolder();
         holder.bindView(activity, tab, 1L, new FrameLayout(activity));
         assertEquals("Leave", holder.titleView.getText().toString());
         assertEquals("More", holder.linkView.getText().toString());
+        assertEquals(View.VISIBLE, holder.linkView.getVisibility());
         holder.linkView.performClick();
         // The click must start an activity whose data string is the tab's mLink.
-        assertEquals("https://oa.app.example/leave", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LEAVE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void missingValuesComeFromTheMicroAppAndNoUrlHidesTheLink() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        MicroAPPObject app = new MicroAPPObject();
-        app.appId = 6;
-        app.name = "Approvals";
         // Registered under 2L, the same value later passed to bindView, with appId 6 matching the
         // tab's mAppId "6".
-        OAInterface.getInstance().putMicroAppObject(2L, app);
+        registerApp(2L, 6, "Approvals");
         ManagerCalTabObject tab = new ManagerCalTabObject();
         tab.mAppId = "6";
         tab.mLinkModel = new ManagerCalLinkObject();
@@ -78,4 +90,44 @@
         // No mLink was set, so the link view is GONE even though it has a title.
         assertEquals(View.GONE, holder.linkView.getVisibility());
     }
+
+    @Test
+    public void suppliedTextWinsOverTheMicroAppName() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        registerApp(3L, 7, "Overtime approvals");
+        ManagerCalTabObject tab = new ManagerCalTabObject();
+        tab.mAppId = "7";
+        tab.mTextModels = Collections.singletonList(text("Overtime"));
+        tab.mLinkModel = new ManagerCalLinkObject();
+        tab.mLinkModel.mTitleObject = text("More");
+
+        CalendarHeaderHolder holder = new CalendarHeaderHolder();
+        holder.bindView(activity, tab, 3L, new FrameLayout(activity));
+        assertEquals("Overtime", holder.titleView.getText().toString());
+        assertEquals(View.GONE, holder.linkView.getVisibility());
+    }
+
+    @Test
+    public void rebindingWithoutUrlRefreshesTheTitleAndHidesTheLink() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        registerApp(4L, 8, "Overtime");
+        ManagerCalTabObject first = new ManagerCalTabObject();
+        first.mAppId = "5";
+        first.mTextModels = Collections.singletonList(text("Leave"));
+        first.mLinkModel = new ManagerCalLinkObject();
+        first.mLinkModel.mTitleObject = text("More");
+        first.mLinkModel.mLink = LEAVE_URL;
+        ManagerCalTabObject second = new ManagerCalTabObject();
+        second.mAppId = "8";
+        second.mLinkModel = new ManagerCalLinkObject();
+        second.mLinkModel.mTitleObject = text("More");
+
+        CalendarHeaderHolder holder = new CalendarHeaderHolder();
+        FrameLayout parent = new FrameLayout(activity);
+        holder.bindView(activity, first, 1L, parent);
+        assertEquals(View.VISIBLE, holder.linkView.getVisibility());
+        holder.bindView(activity, second, 4L, parent);
+        assertEquals("Overtime", holder.titleView.getText().toString());
+        assertEquals(View.GONE, holder.linkView.getVisibility());
+    }
 }
